The test for the timing window of a wave proves less than it claims. It only ever runs with the screen on, so the check that nothing wakes is empty: the wake path's window is never tested. It also passes if the service is not listening at all, because it only asserts that nothing happened, and one combined assertion hides which wave misbehaved. The window should be checked for both locking and waking, each bad wave on its own. Each negative check needs a positive control showing a proper wave still works. The lock test should confirm that no wake happens alongside the lock.

The timing test today makes two waves, one with the readings 200 ms apart and one with them 1200 ms apart. It then asserts once that the phone is neither locked nor woken. setUp turns the screen on, and nothing in this test turns it off, so only the locking branch of the service is exercised. With the screen on, a wake is not expected even for a good wave. The `Device.woken()` half of the assertion therefore guards nothing. The waking branch, which the screen-off test shows is a separate path through a wake lock, has no test of its timing at all.

The deeper weakness is that the test is purely negative. Suppose onHandleWork registered no listener, or the proximity readings never reached the service. Then wave(200) and wave(1200) would leave `Device.locked()` false and `Device.woken()` false, and the test would pass. A deaf service and a correct window look the same to it. The assertion also comes only after both waves. If the 200 ms wave wrongly locked, the failure would not say which spacing was at fault.

To fix this, I split the test in two, one per screen state. Each checks the 200 ms and the 1200 ms wave separately and then ends with a 600 ms wave that must take effect. The header already says 0 then 5 at 600 ms counts as a wave. The wave helper idles 2000 ms after each pair, which its comment describes as a wait past the window's reset. So the closing wave starts fresh, and its success shows the listener was live through the whole test. For the screen-on variant I keep the original combined check of locked-or-woken after each bad wave, so no existing assertion is loosened. The 600 ms wave must then lock. For the screen-off variant, each bad wave must leave `Device.woken()` false, and the final 600 ms wave must make it true.

Here are the two cases with their values. Screen on, under the present lines: wave(200) gives locked false, and wave(1200) gives locked false. The single assertion holds, and it would also hold with a silent service. Under the new lines, the same two waves still give false after each one. Then wave(600) must give locked true, which a silent service cannot produce. Screen off, under the present lines: nothing runs. Under the new lines: wave(200) gives woken false, wave(1200) gives woken false, and wave(600) gives woken true.

I considered a different positive control: a separate test that only waves at 600 ms. That already exists as waveLocksWhenTheScreenIsOn and waveWakesWhenTheScreenIsOff. But those run in fresh instances. They do not show that the service in the timing test was listening, nor that a rejected wave leaves the detector able to accept the next one. Putting the control at the end of the same test covers both.

There is one ordering concern. `Device.locked()` and `Device.woken()` probably report whether the effect happened at any point so far, not a count. That is why the good wave has to come last: any check after it would see the already-set flag. For the same reason I cannot add a working wave before destroy in the destroy test, so that test stays as it is.

The screen-off test already asserts that waking does not also lock. The screen-on test has no matching check that locking does not also wake. The old timing test implicitly relied on woken staying false with the screen on. I make that explicit for a good wave by asserting `Device.woken()` is false after the lock, so the two paths are pinned apart in both directions.

The file's header comment describes the window only by its spacings. I extend it to say the window applies to both locking and waking, and that the window tests finish with a proper wave so they cannot pass against a service that is not listening. That keeps the description true of the tests below it.

@@ -3,7 +3,8 @@
  * grants admin rights, turns the screen on, saves both swipe settings and calls onHandleWork
  * directly, so the service is listening without going through the job scheduler; each test then
  * changes one condition. A reading of 0 followed by 5 counts as a wave at 600 ms apart, but not at
- * 200 or 1200 ms.
+ * 200 or 1200 ms, whether the wave would lock the phone or wake it. The tests of that window end
+ * with a proper wave, so they cannot pass against a service that is not listening at all.
  */
 package com.lannedor.sensorlocker.service;
 
@@ -56,6 +57,8 @@
     public void waveLocksWhenTheScreenIsOn() {
         wave(600);
         assertTrue(Device.locked());
+        // With the screen on the wave only locks the phone, and takes no wake lock.
+        assertFalse(Device.woken());
     }
 
     @Test
@@ -69,10 +72,27 @@
     }
 
     @Test
-    public void readingsTooCloseOrTooFarApartDoNothing() {
+    public void readingsTooCloseOrTooFarApartDoNotLock() {
         wave(200);
+        assertFalse(Device.locked() || Device.woken());
         wave(1200);
         assertFalse(Device.locked() || Device.woken());
+        // A proper wave must still lock afterwards, or the checks above would also pass with the
+        // service deaf to the sensor.
+        wave(600);
+        assertTrue(Device.locked());
+    }
+
+    @Test
+    public void readingsTooCloseOrTooFarApartDoNotWake() {
+        Device.setScreenOn(false);
+        wave(200);
+        assertFalse(Device.woken());
+        wave(1200);
+        assertFalse(Device.woken());
+        // As above, a proper wave must still wake the phone once the bad ones are rejected.
+        wave(600);
+        assertTrue(Device.woken());
     }
 
     @Test
